The weapon list puts every weapon button in one column with no limit. The start row is held at 40, so once the list is taller than the screen, the lower buttons and the Back button are drawn off the bottom. A user with many configured weapons, or a small window or large GUI scale, cannot reach them. The list should show only as many weapons as fit and let the user move between pages. The current page should survive a resize and a return from a weapon's edit screen. Short lists should look exactly as they do now.

The screen builds one 180-wide button per key in `WeaponPlacements.WEAPONS`, 24 px apart, starting at `Math.max(40, height / 2 - size * 12 - 10)`. The Back button follows 8 px below the last row. The `max(40, …)` floor keeps a long list from climbing into the title, but nothing limits it at the bottom. At height 240 with 12 weapons the formula gives 120 − 144 − 10 = −34, so y is 40. The rows run to 40 + 12·24 = 328, and Back lands at 336. All of that is past the bottom edge, so the last weapons and the only way back cannot be clicked. The existing comment even says the floor is meant for "long lists", which shows this case was expected but never handled.

The screen needs to show a window of rows that fits the current height and a way to move between windows. The code suggests two approaches. One is mouse-wheel scrolling with an offset. The other is discrete pages with arrow buttons. Scrolling would mean overriding `mouseScrolled`, whose signature differs between game versions, and clipping both the widgets and the icons drawn in `render`. Paging builds on what the screen already uses: `Button.builder`, `addRenderableWidget`, and the parallel `icons`/`iconPos` lists that `init` refills, plus `rebuildWidgets`. So I go with pages. Each page is a plain rebuild of the same layout for a slice of the keys.

Page size comes from the height. Rows start no higher than 40. Under the last row I reserve 60 px: 8 px gap, the 20 px pager, 4 px gap, the 20 px Back button and a small margin. That gives `perPage = max(1, (height - 100) / 24)`. At height 240 this is 140 / 24 = 5. The `max(1, …)` keeps a very short window from producing zero rows and dividing into nonsense. The page count is the ceiling of size / perPage, floored at 1 so an empty list still has a valid page 0.

The current page is a field, not a local. `init` runs again on every resize, and it also runs when the edit screen's Done returns to this same instance as its parent. Keeping `page` in a field means the user comes back to the page they left. It has to be clamped in `init`, because a resize can grow `perPage` and leave fewer pages than before. Without the clamp, `page * perPage` could run past the end and `subList` would throw.

To slice the keys I copy `WEAPONS` into an `ArrayList` and take a `subList`. This works whatever collection type `WEAPONS` is, since the file only relies on it being iterable and sized. The centring formula stays the same but uses the size of the slice instead of the whole list. A page of five then centres the same way three weapons did before.

The pager appears only when there is more than one page. A "<" button sits at the left edge of the row column and a ">" button at the right edge, each 40 wide. `render` draws "page / count" between them at `pagerY + 6`, the same 6 px offset that roughly centres the 9 px font in a 20 px button. Each arrow is set inactive at its end, so the user cannot step off either end, though `init` would clamp anyway. When the pager exists, Back moves down one more 24 px step. Otherwise Back stays exactly 8 px under the last row, so single-page screens keep their old layout. Turning a page changes `page` and calls `rebuildWidgets`. That clears the widgets and reruns `init`, which already clears `icons` and `iconPos` for exactly this reason.

Two examples. At height 240 with 3 weapons, `perPage` is 5 and there is one page. y is max(40, 120 − 36 − 10) = 74, and Back is at 74 + 72 + 8 = 154. That matches today, with no pager. At height 240 with 12 weapons, there are 3 pages of 5, 5 and 2. The first page starts at max(40, 120 − 60 − 10) = 50, and the rows end at y = 170. The pager sits at 178 and Back at 202, whose bottom edge is 222, inside 240. Today that same screen puts Back at 336.

Other parts of the file have to follow. The class comment should mention that the list is paged and the page survives rebuilds. The centring comment no longer needs to justify the 40 floor as the answer for long lists. The Back comment must describe both positions. Callers are unaffected. The config-screen factory still constructs `new WeaponListScreen(parent)`. `PlacementEditScreen` still calls the static `nameFor`, and `iconFor` is untouched. `nameFor` and `iconFor` are package-visible statics I leave alone.

A test should check the following. A screen initialised at height 240 with fewer than six weapons has no arrow buttons and puts Back at the old position. With more weapons than fit, each page shows at most `perPage` weapon buttons and one icon per button. The "<" arrow is inactive on the first page and ">" on the last. Pressing ">" and then resizing keeps the second page, and shrinking the height so fewer pages exist clamps `page` to the last valid one. Every widget's bottom edge should stay within `height` for a range of heights.

One remaining edge case: below a height of about 116 even a single row plus pager and Back cannot fit. The floors keep the layout valid and one row per page, and the buttons still work, but that is no worse than any screen at such a size.

@@ -2,7 +2,8 @@
  * Lists every key in WeaponPlacements.WEAPONS as a button with its item icon beside it. Choosing
  * one opens a PlacementEditScreen for that key, with this screen as its parent so Done returns
  * here. Icons and their positions are kept in two parallel lists filled in init and drawn after
- * the widgets in render.
+ * the widgets in render. When the keys do not fit the screen height they are split into pages
+ * with arrow buttons; the current page is kept across rebuilds.
  */
 package com.fentarel.theripunchy.gui;
 
@@ -25,6 +26,10 @@
     private final Screen parent;
     private final List<ItemStack> icons = new ArrayList<>();
     private final List<int[]> iconPos = new ArrayList<>();
+    // Kept across rebuilds so a resize or a return from the edit screen stays on the same page.
+    private int page;
+    private int pageCount;
+    private int pagerY;
 
     public WeaponListScreen(Screen parent) {
         super(Component.translatable("theripunchy.menu.place_weapon"));
@@ -52,12 +57,18 @@
         iconPos.clear();
 
         int cx = width / 2;
-        // Centres the rows: each is 24 tall, so half the block is size * 12, less 10. With height
-        // 240 and 3 weapons, y = 120 - 36 - 10 = 74; the 40 floor keeps long lists below the title
-        // at 20.
-        int y = Math.max(40, height / 2 - WeaponPlacements.WEAPONS.size() * 12 - 10);
+        List<String> keys = new ArrayList<>(WeaponPlacements.WEAPONS);
+        // Rows start no higher than 40, below the title at 20, and 60 px stay free under them for
+        // the pager and Back. With height 240 that is (240 - 100) / 24 = 5 rows per page.
+        int perPage = Math.max(1, (height - 100) / 24);
+        pageCount = Math.max(1, (keys.size() + perPage - 1) / perPage);
+        page = Math.max(0, Math.min(page, pageCount - 1));
+        List<String> shown = keys.subList(page * perPage, Math.min(keys.size(), (page + 1) * perPage));
+        // Centres the rows of this page: each is 24 tall, so half the block is size * 12, less 10.
+        // With height 240 and 3 weapons, y = 120 - 36 - 10 = 74.
+        int y = Math.max(40, height / 2 - shown.size() * 12 - 10);
 
-        for (String key : WeaponPlacements.WEAPONS) {
+        for (String key : shown) {
             addRenderableWidget(Button.builder(nameFor(key),
                     b -> minecraft.setScreen(new PlacementEditScreen(this, key)))
                     .bounds(cx - 90, y, 180, 20).build());
@@ -68,7 +79,19 @@
             y += 24;
         }
 
-        // Back sits 8 px below the last row.
+        if (pageCount > 1) {
+            // Pager sits 8 px below the last row: arrows at the button edges, page number between.
+            pagerY = y + 8;
+            Button prev = addRenderableWidget(Button.builder(Component.literal("<"), b -> turnPage(-1))
+                    .bounds(cx - 90, pagerY, 40, 20).build());
+            prev.active = page > 0;
+            Button next = addRenderableWidget(Button.builder(Component.literal(">"), b -> turnPage(1))
+                    .bounds(cx + 50, pagerY, 40, 20).build());
+            next.active = page < pageCount - 1;
+            y += 24;
+        }
+
+        // Back sits 8 px below the last row, or below the pager when there is one.
         addRenderableWidget(Button.builder(Component.translatable("gui.back"), b -> onClose())
                 .bounds(cx - 90, y + 8, 180, 20).build());
     }
@@ -80,6 +103,15 @@
         for (int i = 0; i < icons.size(); i++) {
             g.renderItem(icons.get(i), iconPos.get(i)[0], iconPos.get(i)[1]);
         }
+        if (pageCount > 1) {
+            g.drawCenteredString(font, (page + 1) + " / " + pageCount, width / 2, pagerY + 6, 0xFFFFFF);
+        }
+    }
+
+    private void turnPage(int delta) {
+        page += delta;
+        // init clamps the page and lays out its rows again.
+        rebuildWidgets();
     }
 
     @Override
